When a recommend reply arrives, it is either kept as the prepared grid or quietly dropped. It can be dropped because the screen moved on, the request failed, the reply was unusable, no items came back, or the first item belongs to another cuid. The code that asked always gets the same answer, so it cannot tell a reply worth requesting again from one to forget. Let whoever creates a recommend callback optionally supply a listener that is told, once per handled reply, which of these happened. Existing callers, and load-more callbacks, must behave exactly as now.

The recommend branch of invoke is a chain of checks. The reply is used only if canLoadRecommendMore still holds, currentCuid equals requestId and previousSize equals fallbackCuid. After that the unboxed value must not be a Result.Failure, the code must read 1, data must be present, and the first built item must carry the requested cuid. Only then is anchorHelper assigned.

Every way out of that chain returns kotlin.Unit.INSTANCE. A stored grid, a network failure and a reply for a screen the user has left all look identical from outside. A requester could inspect anchorHelper afterwards, but that only hints at success, since an older grid may probably still sit there, and it says nothing about why a reply was dropped.

The reasons matter because they call for different reactions. A failed request may deserve another try, while a stale one must not be repeated for the old cuid. An empty list suggests there is nothing to recommend, and a first item from another cuid points at a mismatch between request and reply. The callback already makes each of these distinctions, so it is the natural place to report them.

I want a nested enum, RecommendOutcome, with six values: STORED, STALE, REQUEST_FAILED, BAD_REPLY, NO_ITEMS and OTHER_CUID. BAD_REPLY covers both a code other than 1 and a missing data object. I considered splitting those two, but in either case the server answered with something the screen cannot use, and I see no different reaction a requester would have. An empty list stays separate because that reply is well formed.

Returning the outcome from invoke instead of Unit is tempting, as the method is declared to return Object. I reject it because whoever invokes a Function1 on completion probably ignores the result or expects Unit, and the requester is usually not the one invoking it. A mutable field holding the last outcome would force the requester to poll. A listener handed in at construction reaches the right party, and kotlin.jvm.functions.Function1 is already the type this class implements, so no new interface or import is needed.

The listener comes in through a new four-argument constructor for mode 1. The three-argument one delegates to it with null, so its signature and its effect stay the same. The long constructor sets the new field to null, because its Boolean result has none of these outcomes. LanvivikDispatcher builds this callback with the controller, a cuid, a message count and further arguments, which matches the long constructor; its signature does not move, so that call still compiles and gets what it gets today.

Inside the branch I keep the nesting and track a local outcome. It starts as STALE, becomes REQUEST_FAILED once the guard passes, and BAD_REPLY once the value is known not to be a Failure. When the items are built it becomes NO_ITEMS or OTHER_CUID, depending on whether the list is empty, and STORED only after anchorHelper is assigned. Flattening everything into early returns would read nicely too, but it would rewrite working conditions for no gain, and each return would need its own report.

One exit needs particular care: the missing data case returns from the middle of the chain. If only the end of the branch reported, that reply would remain silent, which is the very gap I am closing. So that exit reports as well, with outcome still at BAD_REPLY. A small private reportOutcome holds the null check for both exits, so a callback without a listener does nothing extra.

Take a callback made for requestId 12 with 7 as its third argument, and a controller that allows loading, with currentCuid 12 and fallbackCuid 7. A reply whose code reads 0 passes the guard and the Failure check, then fails the comparison with 1. Under the present lines invoke returns Unit and anchorHelper is untouched. Under the new lines both remain true, and a supplied listener also receives BAD_REPLY.

Now let the user move on so that currentCuid is 15 before a perfectly good reply arrives. Today the guard fails and the requester gets Unit, the same as in the first example. With the change the guard still fails and nothing is stored, but the listener receives STALE. The guard comes before the unboxing, so a failed request that is also stale is reported as STALE rather than REQUEST_FAILED. I think that is right, since retrying for an abandoned cuid is pointless.

Timing is part of the contract. The listener runs synchronously on whatever thread calls invoke, and always after the decision, so on STORED it can read the new grid from anchorHelper. I do not catch anything around it: an exception thrown while parsing still propagates as it does now, without an outcome, and one thrown by the listener propagates too. That is why the promise is one call per reply handled to the end, and not one per invocation come what may.

A test should build the four-argument form with a recording listener and pin one outcome per exit: each of the three guard conditions failing gives STALE, a Failure gives REQUEST_FAILED, a code other than 1 and a missing data object each give BAD_REPLY, a missing items array that builds no topic items gives NO_ITEMS, a foreign first cuid gives OTHER_CUID, and a matching one gives STORED with anchorHelper already set. Each case should see exactly one call. The same inputs through the three-argument constructor should return Unit and leave the controller in the same state.

@@ -4,8 +4,9 @@
  * load-more for a cuid. It clears that cuid's in-flight and loading flags, refreshes its holder
  * and, on success, posts a follow-up task to the UI thread. Mode 1 takes a kotlin.Result for a
  * recommend request. If the controller is still on the same request, it stores a
- * PreparedRecommendGrid in anchorHelper. Only the controller, the request id and the third
- * argument are kept.
+ * PreparedRecommendGrid in anchorHelper. An optional listener is then told whether the reply was
+ * stored or why it was dropped. Of the constructor arguments only the controller, the request id,
+ * the third argument and that listener are kept.
  */
 package app.lanvivik;
 
@@ -29,9 +30,39 @@
      * mode 1 it is compared with the controller's fallbackCuid.
      */
     public final int previousSize;
+    /**
+     * Told what became of a recommend reply. It is null when nobody asked for it, and always null
+     * in mode 0.
+     */
+    private final kotlin.jvm.functions.Function1<? super RecommendOutcome, ?> outcomeListener;
+
+    /** What became of a recommend reply in mode 1. */
+    public enum RecommendOutcome {
+        /** The grid was stored in the controller's anchorHelper. */
+        STORED,
+        /** The controller had moved on, or no longer allowed recommend loading. */
+        STALE,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The reply had a code other than 1, or no data object. */
+        BAD_REPLY,
+        /** The reply was well formed but gave no topic items. */
+        NO_ITEMS,
+        /** The first topic item belongs to another cuid than the requested one. */
+        OTHER_CUID
+    }
 
     public LanvivikCallback3(LanvivikViewController viewController, int requestId, int previousSize) {
+        this(viewController, requestId, previousSize, null);
+    }
+
+    /**
+     * Mode 1 with a listener. The listener is called once for each reply that is handled to the
+     * end, on the thread that calls invoke, after anchorHelper has been set if the grid is stored.
+     */
+    public LanvivikCallback3(LanvivikViewController viewController, int requestId, int previousSize, kotlin.jvm.functions.Function1<? super RecommendOutcome, ?> outcomeListener) {
         this.mode = 1;
+        this.outcomeListener = outcomeListener;
         this.viewController = viewController;
         this.requestId = requestId;
         this.previousSize = previousSize;
@@ -39,9 +70,16 @@
 
     public LanvivikCallback3(LanvivikViewController viewController, int requestId, int previousSize, RecyclerView recyclerView, kotlin.jvm.internal.Ref.BooleanRef ref, long timestamp, kotlin.jvm.internal.Ref.IntRef intRef, kotlin.jvm.internal.Ref.IntRef intRef2, kotlin.jvm.internal.Ref.IntRef intRef3, kotlin.jvm.internal.Ref.FloatRef valueRef) {
         this.mode = 0;
+        this.outcomeListener = null;
         this.viewController = viewController;
         this.requestId = requestId;
         this.previousSize = previousSize;
+    }
+
+    private void reportOutcome(RecommendOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 
     @Override
@@ -96,12 +134,17 @@
                 int ignoredPageSize = LanvivikViewController.PAGE_SIZE;
                 LanvivikViewController this$02 = this.viewController;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // The outcome always names the check that comes next, so whichever check fails
+                // leaves the right reason behind for the listener.
+                RecommendOutcome outcome = RecommendOutcome.STALE;
                 // Guard against a stale reply. The reply is used only if recommend loading is
                 // still allowed, the current cuid is still the requested one, and fallbackCuid
                 // still equals the value given at construction. Otherwise it is dropped.
                 if (this$02.canLoadRecommendMore() && this$02.currentCuid == this.requestId && this.previousSize == this$02.fallbackCuid) {
+                    outcome = RecommendOutcome.REQUEST_FAILED;
                     Object value = d4.ResultShim.unbox(result);
                     if (!(value instanceof kotlin.Result.Failure)) {
+                        outcome = RecommendOutcome.BAD_REPLY;
                         app.json.JsonObject jsonObject = (app.json.JsonObject) value;
                         // The reply is used only when q reads 1 for "code". A missing data object
                         // ends the call here, and a missing items array is replaced by an empty
@@ -109,6 +152,8 @@
                         if (jsonObject.q(0, "code") == 1) {
                             app.json.JsonObject data = jsonObject.s("data");
                             if (data == null) {
+                                // Leaves early, so the listener has to be told here as well.
+                                reportOutcome(outcome);
                                 return kotlin.Unit.INSTANCE;
                             }
                             app.json.JsonArray items = data.r("items");
@@ -116,6 +161,7 @@
                                 items = new app.json.JsonArray();
                             }
                             List topicItems = CommentListUtils.buildTopicItems(this$02, LanvivikViewController.parseFeedItems(items));
+                            outcome = topicItems.isEmpty() ? RecommendOutcome.NO_ITEMS : RecommendOutcome.OTHER_CUID;
                             // The grid is kept only if it is non-empty and the item taken by
                             // CollectionsKt.first belongs to the requested cuid.
                             if (!topicItems.isEmpty() && ((TopicItem) CollectionsKt.first(topicItems)).cuid == this.requestId) {
@@ -129,10 +175,12 @@
                                 }
                                 this$02.anchorHelper = new PreparedRecommendGrid(this.requestId, topicItems, nextCursor, z);
                                 topicItems.size();
+                                outcome = RecommendOutcome.STORED;
                             }
                         }
                     }
                 }
+                reportOutcome(outcome);
                 return kotlin.Unit.INSTANCE;
         }
     }
